ScrollState holds the position of the last state update in lastStateUpdateScroll and starts it at (-1, -1) to mean that no update has been sent yet. That meaning exists only in a constructor comment. Every caller has to reach into the Point's x and y by hand to decide whether a new scroll position needs a state update, and to record or reset the update, and each one has to know the sentinel. The state object should answer these questions itself, and the "nothing sent yet" value should have a name instead of a bare -1.

Today the default constructor builds the state with new Point(-1, -1) for lastStateUpdateScroll and a comment saying this makes it differ from the (0, 0) final position. The class stores the fields and compares, hashes and prints them, but offers nothing that works with them. A scroll view that wants to avoid sending duplicate state has to read lastStateUpdateScroll.x and .y itself, compare them with the new offsets, then write them back and set isUpdatedByScroll. Each caller repeats that, and each one silently depends on -1 being the sentinel.

The gap is in this class's own job. It is the scroll view's state, and "has this position already been reported?" is a question about that state. So the logic belongs next to the fields. I want a named constant for the sentinel, two queries, and two mutators that keep the Point and isUpdatedByScroll in step.

For the sentinel I add a public static final int NO_STATE_UPDATE = -1 and use it in the default constructor, so the value there stays exactly (-1, -1). The constructor comment changes to name the constant. It still says the sentinel keeps the point distinct from the (0, 0) final position. equals, hashCode and toString are untouched, and a fresh state still prints lastStateUpdateScroll as Point(-1, -1).

hasStateUpdate returns true once lastStateUpdateScroll is no longer the sentinel in both coordinates. needsStateUpdate(x, y) returns true when no update has been recorded, or when x or y differs from the recorded point. recordStateUpdate(x, y, byScroll) calls Point.set(x, y) on the existing point and stores byScroll in isUpdatedByScroll. clearStateUpdate puts the point back to the sentinel and sets isUpdatedByScroll to false, which matches what the default constructor gives.

I mutate the existing Point instead of replacing it because lastStateUpdateScroll is declared final. Making it non-final would loosen a field other code may rely on. The field comment already warns that Point's x and y are public and mutable and that changing them changes equals and hashCode. I repeat that on recordStateUpdate, since the new mutators are an easy way to trigger it, for example on a state held as a key in a hashed collection. I also add a short comment on lastStateUpdateScroll itself that points to the sentinel.

I considered letting needsStateUpdate simply compare against the stored point without checking hasStateUpdate. That would answer false for a first scroll that really sits at (-1, -1), because it looks like "already sent". Putting !hasStateUpdate() first means a state with nothing recorded always asks for an update.

One edge case remains. If a real update is recorded at exactly (-1, -1), hasStateUpdate reports false afterwards, and the next needsStateUpdate(-1, -1) asks again. That costs one redundant update for a negative offset, which probably only happens during overscroll. I accept that rather than adding a separate flag, because a new boolean would need to join equals and hashCode and would change how states compare today.

Some example values. A fresh state has lastStateUpdateScroll at (-1, -1). needsStateUpdate(0, 0) is true because hasStateUpdate is false. After recordStateUpdate(0, 0, true), the point is (0, 0) and isUpdatedByScroll is true. needsStateUpdate(0, 0) is now false, and needsStateUpdate(0, 12) is true because y differs. clearStateUpdate brings the point back to (-1, -1) with isUpdatedByScroll false, and such a state equals a freshly built one as long as the other fields also have their defaults. Today the same checks need hand-written comparisons against x and y with a literal -1.

A test should pin down the following. A fresh state reports hasStateUpdate false and needsStateUpdate true for (0, 0). After recording (3, 4, false), needsStateUpdate(3, 4) is false while (3, 5) and (4, 4) are true, and isUpdatedByScroll is false. Recording changes hashCode and makes the state unequal to a default one. clearStateUpdate restores equality with new ScrollState(). The (-1, -1) recording case should also be covered so that its behaviour is documented.

No existing member changes name or type, and the full constructor is untouched, so current callers compile and behave as before. The new methods are additive.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollState {
+    /** Coordinate held in both x and y of lastStateUpdateScroll until a state update is recorded. */
+    public static final int NO_STATE_UPDATE = -1;
+
     /**
      * Only the reference is final. android.graphics.Point has public mutable x and y, so changing
      * them changes equals and hashCode.
@@ -15,6 +18,7 @@
     public final Point finalAnimatedPositionScroll;
     public int scrollAwayPaddingTop;
     public final int scrollAwayPaddingBottom;
+    /** Scroll position of the last recorded state update, or NO_STATE_UPDATE in x and y if none. */
     public final Point lastStateUpdateScroll;
     public boolean isCanceled;
     public boolean isFinished;
@@ -22,9 +26,9 @@
     public boolean isUpdatedByScroll;
 
     public ScrollState() {
-        // A new state starts finished and not canceled, with lastStateUpdateScroll at (-1, -1) so
-        // it differs from the (0, 0) final position.
-        this(new Point(), 0, 0, new Point(-1, -1), false, true, 0.985f, false);
+        // A new state starts finished and not canceled, with lastStateUpdateScroll at the
+        // NO_STATE_UPDATE sentinel (-1, -1) so it differs from the (0, 0) final position.
+        this(new Point(), 0, 0, new Point(NO_STATE_UPDATE, NO_STATE_UPDATE), false, true, 0.985f, false);
     }
 
     public ScrollState(Point point, int i, int i2, Point point2, boolean z2, boolean z3, float f, boolean z4) {
@@ -36,6 +40,22 @@
         this.isFinished = z3;
         this.decelerationRate = f;
         this.isUpdatedByScroll = z4;
+    }
+
+    /**
+     * Returns true once a state update has been recorded, that is once lastStateUpdateScroll no
+     * longer holds NO_STATE_UPDATE in both coordinates.
+     */
+    public final boolean hasStateUpdate() {
+        return this.lastStateUpdateScroll.x != NO_STATE_UPDATE || this.lastStateUpdateScroll.y != NO_STATE_UPDATE;
+    }
+
+    /**
+     * Returns true when a scroll to (x, y) should be sent as a state update: always when none has
+     * been recorded, otherwise when x or y differs from the last recorded position.
+     */
+    public final boolean needsStateUpdate(int x, int y) {
+        return !hasStateUpdate() || this.lastStateUpdateScroll.x != x || this.lastStateUpdateScroll.y != y;
     }
 
     @Override
@@ -62,6 +82,21 @@
         return Boolean.hashCode(this.isUpdatedByScroll) + Mixer.mixFloat(this.decelerationRate, HashCodes.mixBoolean(HashCodes.mixBoolean((this.lastStateUpdateScroll.hashCode() + HashCodes.mixInt(this.scrollAwayPaddingBottom, HashCodes.mixInt(this.scrollAwayPaddingTop, this.finalAnimatedPositionScroll.hashCode() * 31, 31), 31)) * 31, 31, this.isCanceled), 31, this.isFinished), 31);
     }
 
+    /**
+     * Records that state was sent for a scroll to (x, y). lastStateUpdateScroll is changed in
+     * place, so equals and hashCode change with it.
+     */
+    public final void recordStateUpdate(int x, int y, boolean byScroll) {
+        this.lastStateUpdateScroll.set(x, y);
+        this.isUpdatedByScroll = byScroll;
+    }
+
+    /** Forgets the last recorded state update, so the next scroll position is always sent. */
+    public final void clearStateUpdate() {
+        this.lastStateUpdateScroll.set(NO_STATE_UPDATE, NO_STATE_UPDATE);
+        this.isUpdatedByScroll = false;
+    }
+
     @Override
     public final String toString() {
         // The printed label is ReactScrollViewScrollState, which is not this class's name, so logs
